The base class for APDU communication defines the CLA masks for the two interindustry codings: logical channel, secure messaging, chaining, and the type bit that tells the codings apart. Yet the only way to decode a CLA byte is through the instance queries, and those work only on the command currently in the buffer. Code that holds a raw CLA byte, such as a dispatcher or a test, has to rebuild the bit logic by hand. The rule that channels in the further coding count from four is easy to get wrong that way. Decoding a given CLA byte should be available directly from the base class.

The class holds the constants that describe a CLA byte. LOGICAL_CHN_MASK_TYPE4 keeps bits 1-0 and LOGICAL_CHN_MASK_TYPE16 keeps bits 3-0. APDU_ISOCLASS_MASK marks a proprietary class. APDU_TYPE_MASK picks the coding. APDU_SM_MASK_TYPE4 and APDU_SM_MASK_TYPE16 hold the secure-messaging bits, and APDU_CHAINING_MASK holds the chaining bit. Nothing in the class combines them. The decoding is left to the abstract getCLAChannel, isCommandChainingCLA, isSecureMessagingCLA and isISOInterindustryCLA. Those take no argument, so they must read the CLA of the APDU currently held by the subclass.

That is a gap for anyone who has a CLA byte but not a current command. Examples are code looking at a byte from another source, a check before the APDU object is set up, or a unit test that wants to pin the rules without building a whole exchange. Each such caller has to rewrite the mask logic. The trap is the further coding. The four bits masked by LOGICAL_CHN_MASK_TYPE16 are not the channel number by themselves, because channels in that coding start at four. A caller who applies the mask alone gets channel 5 for what is really channel 9.

I want static methods that take the CLA byte as a parameter. They need no instance state and depend only on constants declared here, so static is the right fit. Instance methods would force callers to hold an APDUComm just to decode a byte. I leave the abstract instance queries alone. APDUCommImpl implements them and other code calls them, and they probably also apply the current state of the command. The new methods give different names to a different thing, a raw byte, so no overload sits next to the no-argument versions.

The first new constant, TYPE16_CHANNEL_OFFSET, equals 4. It names the start of the further coding's channel range so the arithmetic does not carry a bare literal. A small predicate, isInterindustryCLA, tests bit 8 through APDU_ISOCLASS_MASK. The other three methods use it first, because a proprietary CLA has no channel, secure-messaging or chaining coding.

getChannelFromCLA returns 0 for a proprietary byte. For the first coding it returns cla masked with LOGICAL_CHN_MASK_TYPE4. For the further coding it returns the low four bits plus the offset. hasCommandChaining tests APDU_CHAINING_MASK, which the existing comment already says sits at the same position in both codings. hasSecureMessaging chooses between the two-bit type-4 mask and the single type-16 bit according to APDU_TYPE_MASK. The comment on APDU_TYPE_MASK says the type masks "below" apply. The channel masks actually sit above it, so I reword that comment to say the masks apply and that the static decoders check this bit after ruling out a proprietary class.

Sign extension needs care. CLA is a byte, and 0x80 and above are negative. APDU_ISOCLASS_MASK is declared as (byte)0x80, so both sides widen to -128 and the AND is nonzero exactly when bit 8 is set. The other masks are positive, and ANDing with a widened negative byte still isolates the intended low bits. The sum in the type-16 branch is at most 15 + 4, so the cast back to byte is safe.

Some worked values follow. With cla 0x03 the type bit is clear, and the channel is 0x03 & 0x03 = 3. With cla 0x45 the type bit is set, so the channel is (0x45 & 0x0F) + 4 = 9. Masking 0x45 with LOGICAL_CHN_MASK_TYPE16 alone would give 5. With cla 0x4F the result is 19, the top of the range. With cla 0x80 bit 8 is set and the result is 0. For secure messaging, 0x0C gives true through the type-4 mask, and 0x60 gives true through 0x20 in the type-16 coding. 0x20 has the type bit clear, so the type-4 mask applies, 0x20 & 0x0C is zero, and the result is false. For chaining, both 0x10 and 0x50 give true, and 0x90 gives false because it is proprietary.

Validity is a separate question, and I keep it out of these methods. A type-4 byte with APDU_INVALID_TYPE4_MASK set, such as 0x21, still decodes to channel 1. Rejecting it stays with the instance isValidCLA, which judges the actual command. The javadoc says the byte is not checked. For a byte like 0xFF the decoders report a proprietary class with no channel, and that is not a claim that the byte is acceptable.

Nothing already in the file changes behaviour. The constants keep their values. The abstract methods, getBuffer, setOutgoingAndSend and the flag accessors are untouched. Callers that use getLogicalChannel, getBuffer, getInBlockSize, inProcessMethod, getNoChainingFlag, getIncomingLength or PROTOCOL_TCL compile and behave as they do now. APDUCommImpl inherits the new static methods without being forced to use them. Whether its getCLAChannel should later delegate to getChannelFromCLA is worth checking, but that belongs in the subclass.

A test should cover the boundary channels 0, 3, 4 and 19. It should check both secure-messaging encodings, including a type-4 byte whose only set bit is 0x20. It should check that chaining is read the same way in both codings, and that each decoder returns its neutral answer for a proprietary byte with bit 8 set.

@@ -16,11 +16,16 @@
 	 * Keeps CLA bits 3-0 for the further interindustry coding, so sixteen channel values.
 	 */
 	public static final byte LOGICAL_CHN_MASK_TYPE16 = 0x0F;
+	/**
+	 * Added to the type-16 channel bits, because the further interindustry coding numbers its
+	 * channels from four upwards.
+	 */
+	public static final byte TYPE16_CHANNEL_OFFSET = 4;
 	//Masks to check CLA byte after resetting logical chn. bits
 	public static final byte APDU_ISOCLASS_MASK = (byte)0x80;
 	/**
 	 * Tells the two interindustry codings apart, so it decides whether the TYPE4 or TYPE16 masks
-	 * below apply.
+	 * apply. The static CLA decoding methods test this bit after ruling out a proprietary class.
 	 */
 	public static final byte APDU_TYPE_MASK = (byte)0x40;
 	/**
@@ -285,6 +290,30 @@
 	
 	public abstract byte getCLAChannel();
 	
+	/**
+	 * Tells whether a CLA byte uses one of the two interindustry codings. A CLA byte with bit 8
+	 * set is proprietary and carries no channel, secure messaging or chaining coding.
+	 */
+	public static boolean isInterindustryCLA(byte cla) {
+		return (cla & APDU_ISOCLASS_MASK) == 0;
+	}
+	
+	/**
+	 * Decodes the logical channel from a CLA byte that need not belong to the current APDU.
+	 * The first interindustry coding yields channels 0 to 3, the further coding channels 4 to 19.
+	 * A proprietary CLA byte yields 0. The byte is not checked for validity; use isValidCLA for
+	 * the current command.
+	 */
+	public static byte getChannelFromCLA(byte cla) {
+		if (!isInterindustryCLA(cla)) {
+			return 0;
+		}
+		if ((cla & APDU_TYPE_MASK) == 0) {
+			return (byte)(cla & LOGICAL_CHN_MASK_TYPE4);
+		}
+		return (byte)((cla & LOGICAL_CHN_MASK_TYPE16) + TYPE16_CHANNEL_OFFSET);
+	}
+	
 	public abstract void waitExtension()  throws APDUException;
 	
 	/**
@@ -371,6 +400,28 @@
 
 
 	public abstract void verifyLe();
+	
+	/**
+	 * Tells whether a CLA byte announces command chaining. The bit sits at the same position in
+	 * both interindustry codings; a proprietary CLA byte yields false.
+	 */
+	public static boolean hasCommandChaining(byte cla) {
+		return isInterindustryCLA(cla) && (cla & APDU_CHAINING_MASK) != 0;
+	}
+	
+	/**
+	 * Tells whether a CLA byte announces secure messaging, using the two type-4 bits or the single
+	 * type-16 bit as the coding requires. A proprietary CLA byte yields false.
+	 */
+	public static boolean hasSecureMessaging(byte cla) {
+		if (!isInterindustryCLA(cla)) {
+			return false;
+		}
+		if ((cla & APDU_TYPE_MASK) == 0) {
+			return (cla & APDU_SM_MASK_TYPE4) != 0;
+		}
+		return (cla & APDU_SM_MASK_TYPE16) != 0;
+	}
 
 	
 }
